The plain and signed money formatters each spell out the symbol-and-two-decimals format separately for negative, zero and positive amounts, so a change to how money looks could easily miss one. Define that format in a single place, with every returned string unchanged.

formatCurrency and formatSignedCurrency produce the same body, the symbol followed by the amount with two decimals, and differ only in the sign in front. Yet that body is written out in five format strings: two in formatCurrency and three in formatSignedCurrency. If someone changes the number of decimals or the symbol's position, they have to find all five, and a missed one makes only negative or only zero amounts look wrong. The signed version also tests showZeroValue twice, although its third condition is reached for a zero only when the flag is set.

I keep the one "%s%.2f" in formatCurrency and let everything else put a sign in front of its result. The negative branch of formatCurrency calls itself with the absolute value, which is above zero, so it goes no deeper than one step. formatSignedCurrency then only decides between "- ", "+ " and no sign. A separate private helper for the body would also work, but formatCurrency already returns exactly that text for a positive amount, so another function would add a name without adding anything else. With no String.format left in the signed function, its DefaultLocale suppression has no purpose and goes too.

Take -3.5 with "$" in an English locale. Today the two functions give "-$3.50" and "- $3.50"; afterwards formatCurrency(3.5) gives "$3.50" and the prefixes yield the same two strings. For 0 the signed function passes the amount and showZeroValue straight on, so it still gives "" by default and "$0.00" with the flag.

The edges need care. An amount of -0.001 is not equal to zero after Math.abs, so it still prints as "-$0.00" instead of vanishing. I pass a zero on without Math.abs, because a negative zero keeps its own minus in the digits today and should keep doing so. NaN falls to the last branch in both functions, as it does now. A test should pin both functions for a negative, a positive and a tiny negative amount, and for zero with and without showZeroValue.

@@ -153,28 +153,23 @@
  */
 @Suppress("DefaultLocale")
 fun formatCurrency(amount: Float, currencySymbol: String, showZeroValue: Boolean = false): String {
-    return if (amount < 0)
-        String.format("-%s%.2f", currencySymbol, Math.abs(amount))
-    else if (amount == 0f && !showZeroValue)
-        ""
-    else
-        String.format("%s%.2f", currencySymbol, amount)
+    return when {
+        amount < 0 -> "-" + formatCurrency(Math.abs(amount), currencySymbol)
+        amount == 0f && !showZeroValue -> ""
+        else -> String.format("%s%.2f", currencySymbol, amount)
+    }
 }
 
 /**
  * The sign is followed by a space ("- $3.50", "+ $3.50"); a zero shown through showZeroValue has
  * no sign.
  */
-@Suppress("DefaultLocale")
 fun formatSignedCurrency(amount: Float, currencySymbol: String, showZeroValue: Boolean = false): String {
-    return if (amount < 0)
-        String.format("- %s%.2f", currencySymbol, Math.abs(amount))
-    else if (amount == 0f && !showZeroValue)
-        ""
-    else if (amount == 0f && showZeroValue)
-        String.format("%s%.2f", currencySymbol, amount)
-    else
-        String.format("+ %s%.2f", currencySymbol, amount)
+    return when {
+        amount < 0 -> "- " + formatCurrency(Math.abs(amount), currencySymbol)
+        amount == 0f -> formatCurrency(amount, currencySymbol, showZeroValue)
+        else -> "+ " + formatCurrency(amount, currencySymbol)
+    }
 }
 
 /**
